The loading drawable decides whether to start, and whether it is running, by looking only at its first animator. If that animator has ended while others still run, start() restarts the running ones and attaches their update listeners a second time, so they redraw twice per frame. isRunning() reports false while animation is still going. One animator that throws on start or end also stops the loop, so the animators after it are never started or ended. Start, stop and isRunning should reflect every animator, and each animator should keep a single listener.

BaseLoading keeps a list of ValueAnimators from createAnimators and drives them through start, stop and isRunning. Both guards on that list, hasStartedAnimators and isRunning, contain a for loop that returns on its first pass. So each one only ever reports the state of element zero. Comments in the code admit as much: "Only the first animator's state is checked" and "Reports the first animator only". The rest of the class, though, assumes that this one answer speaks for the whole list.

The first consequence shows up in start. When the first animator is not started, startAnimators walks every animator. For each one it adds the registered listener and calls start(), including animators that are already started. On a running ValueAnimator, start() throws it back to its beginning. addUpdateListener also does not check for duplicates, so a second copy of the listener gets attached. For a subclass like DotsLoading, whose listener calls redraw, that means one more invalidate per frame for every such restart. The copies keep piling up on each start call made in that state.

How does the first animator end up not started while others run? A subclass can give it a finite repeat count, so it ends on its own. Or the first animator can be the one whose start() threw. DotsLoading probably uses endlessly repeating animators, so it may never hit this. But the base class makes no such demand, and createAnimators is free to return finite ones.

The second consequence is the error handling. Both startAnimators and stopAnimators wrap the whole loop in one try. One exception from start() or end() on animator k abandons animators k+1 onward. In startAnimators this is made worse by the guard. If animator 0 did start, hasStartedAnimators reports true from then on, and start returns early forever. The animators after the failing one are never started at all.

Third, isRunning. The Animatable contract asks whether the animation is running. With two animators where the first has ended and the second still runs, the current code returns false. Anything that uses isRunning to decide whether to call stop will then leave the second animator going.

Two worked cases make this concrete. Case one: animators A, which is finite and has ended, and B, which repeats and is running. Each has a listener registered with putUpdateListener. Today start sees A.isStarted() false. It adds A's listener again, though A kept its old copy because stop strips only started animators. It then adds B's listener a second time and calls B.start(), which restarts B. Afterwards A and B each carry two listeners, and isRunning returns A.isRunning(). With the new lines, start sees that not every animator is started. It skips B entirely. For A it removes the stale listener copy, adds it once and starts A. Each animator ends with exactly one listener, B is not restarted, and isRunning returns true because B is running.

Case two: three animators where the second throws from start(). Today the first starts, the loop aborts and the third never starts. Every later start returns early because the first reports started. With the new lines the first and third start and the failure is printed. The next start finds the second not started and tries again, without touching the other two.

The fix I want is per-animator handling everywhere. The guard in start becomes "every animator is already started", so a start call does work whenever at least one animator still needs starting. startAnimators then starts only the animators that are not started yet and leaves running ones alone. That alone removes the restart and the duplicate listener on running animators. Before adding a listener, I also remove that same listener from the animator. An animator that ended naturally was never stripped by stopAnimators, because it was no longer started, so it would otherwise get a second copy. removeUpdateListener does nothing when the listener is absent, so this is safe for fresh animators too.

The try moves inside the loop in both startAnimators and stopAnimators, so one failing animator is logged with printStackTrace as before and the loop carries on. isRunning becomes true if any animator is running. I keep using isRunning rather than isStarted per animator so that the meaning for a single animator does not change. Only the "first one decides" part goes.

I considered leaving start as it is and only de-duplicating listeners. That would still restart running animators, visibly resetting their phase. I also considered ending every animator and starting them all fresh whenever any is not started. That would make a partial start call jerk every running animator back to zero. It would also strip listeners that the subclass might have added directly. Starting just the missing ones is the smallest behaviour that matches what start means for an Animatable.

On edge cases: null entries in the list are already tolerated by stopAnimators. The new guard, startAnimators and isRunning skip them as well, instead of relying on the broad catch. An empty list makes the "all started" guard return false, the same as today's hasStartedAnimators. startAnimators then loops over nothing and invalidateSelf still runs, which is unchanged. A null list is still handled by the early return in start. stopAnimators now returns early on null rather than nesting, with the same effect. The ordinary path, where every animator is started together and runs forever, behaves as before. The first start begins all of them, a repeated start returns early, and stop ends them all and strips their listeners.

The private hasStartedAnimators becomes allAnimatorsStarted, since its meaning changes. It is private, so no other file depends on the name. The public surface is untouched: start, stop, isRunning, putUpdateListener, redraw and the abstract methods keep their signatures. The DotsLoading usage, which calls start, draw and stop and registers listeners through putUpdateListener, compiles and behaves the same.

Several comments become false and need mending. These are the class header's description of start, the note on updateListeners that listeners are re-added "on every start", the comment above the guard in start, and the one in isRunning. The comment in stopAnimators about removing listeners before end() stays true and moves with the code.

A test should pin these down. With two animators where only the second is started, start must leave the second's start time and listener count unchanged and must start the first. A listener registered for an animator that ended on its own must be attached exactly once after the next start. isRunning must be true when only a later animator runs. An animator whose start() throws must not prevent the following animators from starting.

@@ -1,9 +1,10 @@
 /*
  * Abstract animated Drawable for loading indicators. Subclasses supply a list of ValueAnimators
  * and a drawContent routine, and this class owns the shared Paint, the alpha value and the current
- * bounds they draw with. start builds the animators on its first call only, attaches any listeners
- * registered through putUpdateListener and starts them. stop ends the started animators and strips
- * all their update listeners. Bounds changes flow from onBoundsChange through applyBounds into the
+ * bounds they draw with. start builds the animators on its first call only, then attaches any
+ * listeners registered through putUpdateListener to each animator that is not started yet and
+ * starts it, leaving running animators alone. stop ends the started animators and strips all
+ * their update listeners. Bounds changes flow from onBoundsChange through applyBounds into the
  * bounds field that getContentWidth and getContentHeight read.
  */
 package com.prinotra.android.BestieCam.libapi;
@@ -31,8 +32,9 @@
 
     private ArrayList<ValueAnimator> animators;
     /**
-     * Listeners keyed by animator. startAnimators attaches them on every start and stopAnimators
-     * removes them, so each start re-adds them exactly once.
+     * Listeners keyed by animator. startAnimators attaches them whenever it starts an animator,
+     * first dropping any copy left from an earlier run, and stopAnimators removes them, so each
+     * animator carries its listener exactly once.
      */
     private HashMap<ValueAnimator, AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, AnimatorUpdateListener>();
     private boolean animatorsCreated;
@@ -91,9 +93,9 @@
         if (animators == null) {
             return;
         }
-        // Only the first animator's state is checked; if it has started, the whole start call is
-        // skipped.
-        if (hasStartedAnimators()) {
+        // Skipped only when every animator is already started; otherwise the ones that are not
+        // (never started, ended on their own, or failed to start) are started now.
+        if (allAnimatorsStarted()) {
             return;
         }
         startAnimators();
@@ -101,35 +103,47 @@
     }
 
     private void startAnimators() {
-        try {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            if (animator == null || animator.isStarted()) {
+                // A started animator already has its listener; starting it again would throw it
+                // back to its beginning and attach the listener a second time.
+                continue;
+            }
+            try {
                 // If the developer has set an update listener, respect it.
                 AnimatorUpdateListener updateListener = updateListeners
                         .get(animator);
                 if (updateListener != null) {
+                    // An animator that ended on its own still carries the listener from its last
+                    // start, so drop that copy before attaching it again.
+                    animator.removeUpdateListener(updateListener);
                     animator.addUpdateListener(updateListener);
                 }
                 animator.start();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                // One failing animator must not keep the following ones from starting.
+                e.printStackTrace();
+            }
         }
     }
     private void stopAnimators() {
-        try {
-            if (animators != null) {
-                for (ValueAnimator animator : animators) {
-                    if (animator != null && animator.isStarted()) {
-                        // Listeners are removed before end(), so the jump to the final value does
-                        // not reach them; the next start re-adds the registered ones.
-                        animator.removeAllUpdateListeners();
-                        animator.end();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator == null || !animator.isStarted()) {
+                continue;
+            }
+            try {
+                // Listeners are removed before end(), so the jump to the final value does
+                // not reach them; the next start re-adds the registered ones.
+                animator.removeAllUpdateListeners();
+                animator.end();
+            }catch (Exception e){
+                // One failing animator must not keep the following ones from ending.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,22 +161,31 @@
         stopAnimators();
     }
 
-    private boolean hasStartedAnimators() {
+    private boolean allAnimatorsStarted() {
+        boolean anyAnimator = false;
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (animator == null) {
+                continue;
+            }
+            if (!animator.isStarted()) {
+                return false;
+            }
+            anyAnimator = true;
+        }
+        return anyAnimator;
     }
 
     @Override
     public boolean isRunning() {
-        // Reports the first animator only. Before the first start, animators is null and nothing
+        // Running while any animator runs. Before the first start, animators is null and nothing
         // runs.
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
